When an imported configuration repeats org unit symbols, the error lists only the symbols, in no dependable order. Someone with a long unit list still has to search it for the clashing entries. The error should also give, for each repeated symbol, every position it holds in the imported list, counting from 1, with symbols ordered by first appearance and set apart readably. It should remain one error of the same type, raised in the same cases.

At present validOrgUnitSymbolDuplicates maps the units to their symbols, hands that stream to CollectionsUtils.findDuplicates and joins the resulting set with a bare comma. By the time the message is built, all that is left is which symbols repeat. Where they sat in the list is already lost, and the text follows the set's iteration order, as the comment there admits. That is thin help for someone correcting an import, because the clashing units are exactly what they have to find.

Take the symbols A, B, A, C, B. Today the set is {A, B} and the message argument reads "A,B", or the reverse if the set iterates that way. What I want is "A (1, 3), B (2, 5)", which names the first and third units and the second and fifth. For X, X, X the argument goes from "X" to "X (1, 2, 3)", so a triple repeat no longer looks like a double one. For A, B, C nothing repeats, the collection of duplicates is empty, and no error is added in either version.

The positions have to be gathered while walking the list, so I group them by symbol in a map and keep the symbols that have more than one position. A LinkedHashMap gives first-appearance order for free, which makes the text the same on every run for the same input. I could keep findDuplicates and then scan the units again for each symbol it returns, but that walks the list repeatedly and still leaves the order to the set. The helper returns finished descriptions, so the check for an empty result and the single errors.add call keep their shape.

I count from 1 because the reader is a person looking through a list, not code indexing it. Two units without a symbol probably count as duplicates of each other today. LinkedHashMap accepts a null key, so they still would, appearing as "null" with their positions. Symbols are compared by plain equality, as findDuplicates presumably does, so "a" and "A" stay distinct. I have no reason to tighten that here.

The message key, the error type and the one-error rule all stay, and the argument is still a single string, so the message template should need no change. ConfigurationImportValidator creates this validator with its no-argument constructor, and that keeps working. What does change for callers is the argument's text, including the space after the comma. Anything that compares or splits the old wording would notice, so existing tests on that text still have to be checked. The class comment and the example inside the method describe the old output and need to follow.

A test should pin the A, B, A, C, B case down to the exact argument, since it covers order, positions and separators together. A triple repeat and a list without repeats are worth adding. A case such as B, A, A, B, expecting B before A, proves that the order comes from the list and not from sorting or hashing.

@@ -1,6 +1,7 @@
 /*
  * Checks the org units of an imported configuration for repeated symbols. Any repeats are reported
- * together as a single error. validate starts an empty result list and looks for the unit list
+ * together as a single error, which gives each repeated symbol with its positions in the imported
+ * list. validate starts an empty result list and looks for the unit list
  * under the structure section. It passes the list on only when it has entries, and the duplicate
  * check adds at most one error to that same list.
  */
@@ -13,11 +14,12 @@
 import com.valdador.pwfl.configuration.validators.ConfigurationTransferValidationResult;
 import com.valdador.pwfl.configuration.validators.ConfigurationTransferValidatorElement;
 import com.valdador.pwfl.i18n.MessageHelper;
-import com.valdador.pwfl.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorOrgUnits implements ConfigurationTransferValidatorElement {
 
@@ -37,12 +39,28 @@
     }
 
     private void validOrgUnitSymbolDuplicates(List<ConfigurationDtoOrgUnit> ous, List<ConfigurationTransferValidationResult> errors) {
-        // Example: symbols A, B, A, C, B give {A, B}, so the message argument reads "A,B" in the
-        // set's iteration order, with no space after the comma.
-        Set<String> duplicates = CollectionsUtils.findDuplicates(ous.stream().map(ConfigurationDtoOrgUnit::getSymbol));
+        // Example: symbols A, B, A, C, B make the message argument read "A (1, 3), B (2, 5)".
+        List<String> duplicates = describeDuplicates(ous);
         if (duplicates.size() > 0) {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_ORG_UNITS_DUPLICATE", new Object[]{String.join(",", duplicates)});
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_ORG_UNITS_DUPLICATE", new Object[]{String.join(", ", duplicates)});
             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.ORG_UNITS_DUPLICATE, msg));
         }
     }
+
+    private List<String> describeDuplicates(List<ConfigurationDtoOrgUnit> ous) {
+        // Positions count from 1. The linked map keeps the symbols in order of first appearance.
+        Map<String, List<Integer>> positionsBySymbol = new LinkedHashMap<>();
+        int position = 1;
+        for (ConfigurationDtoOrgUnit ou : ous) {
+            positionsBySymbol.computeIfAbsent(ou.getSymbol(), symbol -> new ArrayList<>()).add(position++);
+        }
+
+        List<String> duplicates = new ArrayList<>();
+        positionsBySymbol.forEach((symbol, positions) -> {
+            if (positions.size() > 1) {
+                duplicates.add(symbol + positions.stream().map(String::valueOf).collect(Collectors.joining(", ", " (", ")")));
+            }
+        });
+        return duplicates;
+    }
 }
